The background profile load can crash when it decides how many mutual connections to keep. It decides from the total the API reports, not from the list the API actually returns. When the total is above five but the returned list is shorter, or the list is missing, the load fails and the details screen never leaves its loading state.

The wanted behaviour: keep at most the first five mutual connections that are really present in the returned list. Treat a missing list as empty. Keep the chosen connections independent of the loaded profile.

When the person being shown is not the current user, doInBackground reads the related-connections total from the loaded profile. If that total is greater than 5, it assigns `getPersonList().subList(0, 5)` to the fragment's `connections`. Otherwise it assigns the whole person list. It then logs `connections.size()` and passes the connections to `loadPictureUrls`. The comment above this even says that the count comes from the API's total and not from the list size.

That choice is the weakness. The total counts every mutual connection the viewer shares with the person. The person list is only what the API chose to return, and the two need not agree. `subList(0, 5)` needs at least five elements, so it fails whenever the total is above five but the list holds fewer than five entries. On the other side, when there are no mutual connections the API probably omits the list, so `getPersonList()` returns null. Then the later `connections.size()` in the log call throws.

Take a total of 8 with a returned list of 3 people. Today `total > 5` holds, and `subList(0, 5)` on a three-element list throws IndexOutOfBoundsException. The exception escapes doInBackground, so onPostExecute never runs, and the handler never gets the message that ends the loading state. Now take a total of 3 and no list. Today `connections` becomes null and the next log line throws NullPointerException. With the new lines, the first case keeps all 3 people and the second keeps an empty list. With a total of 8 and a full list of 8, both versions keep entries 0 to 4.

The fix bases the number kept on the list itself: the smaller of its size and five. I considered keeping the `total > 5` branch and adding a size check inside it. That would still leave two branches that must agree, and it would still rest the decision on a number that does not describe the data being cut. A single `Math.min(related.size(), MAX_CONNECTIONS)` covers the short-list case, the exact-five case and the long-list case in one place. A named constant makes the limit readable where it is used.

The total is still worth logging, because a gap between the total and the list size is exactly what one wants to see when diagnosing this. So the "TOTAL mutuallist:::" log line and its text stay unchanged. The "mutuallist:::" line also stays, and it now reports the number actually kept.

Today the kept value is a `subList` view backed by the person's own list. Any later structural change to that list would make the view throw on access. Because the chosen entries are meant to be the fragment's own data, I copy them into a new ArrayList. This does not change which people are kept or their order.

A missing list is treated as an empty one through `Collections.<Person>emptyList()`. This is not a general null guard. It is part of deciding what the returned list holds, and without it the size-based count has nothing to read. `loadPictureUrls` then receives an empty list instead of the process dying one line earlier. It probably already copes with an empty list, since a person with exactly zero related entries in a present list already produced one; that still has to be checked. The new code names `Person` and `List`, so the imports gain `com.google.code.linkedinapi.schema.Person`, `java.util.ArrayList` and `java.util.List`. `fragment.connections` is probably declared as a `List<Person>`, which is the type `getPersonList()` already hands it today.

Nothing else moves. The profile fields requested, the case-insensitive user comparison, the behaviour without a person id, onPostExecute's 0-or-2 message and `isRunning` all stay as they are. The fragment still creates the task with `new ProfileLoadTask(this)` and polls `isRunning()`, and neither depends on this logic. The header comment gains a note that the five are taken from the returned list, and the inline comment about the total is rewritten, since it would otherwise describe the old reasoning.

A test should pin down these cases:
- a total of 8 with lists of 3, 5 and 8 entries keeps 3, 5 and 5 entries;
- a total of 3 with a null list keeps an empty list;
- the kept list is a separate copy, so clearing the person's list afterwards leaves `connections` intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the full profile of the person whose id the details fragment holds. If that person is not
- * the current user, it keeps at most five of their mutual connections and loads picture URLs for
- * them. All results are written into fields of the fragment. onPostExecute then sends message 0 to
+ * the current user, it keeps at most five of their mutual connections, taken from the list the API
+ * returns, and loads picture URLs for them. All results are written into fields of the fragment.
+ * onPostExecute then sends message 0 to
  * the fragment's handler if a person is set, or 2 otherwise.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
@@ -10,13 +11,19 @@
 import android.util.Log;
 
 import com.google.code.linkedinapi.client.enumeration.ProfileField;
+import com.google.code.linkedinapi.schema.Person;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class ProfileLoadTask extends AsyncTask {
 	final ClassmatesDetailsFragment fragment;
+	
+	/** The most mutual connections that are kept for a person other than the user. */
+	private static final int MAX_CONNECTIONS = 5;
 	
 	ProfileLoadTask(ClassmatesDetailsFragment fragment) {
 		this.fragment = fragment;
@@ -53,16 +60,19 @@
 		// userId must not be null here. The comparison ignores case, so ids differing only in
 		// letter case count as the same user, and no connections are loaded then.
 		if(this.fragment.personId != null && !this.fragment.userId.equalsIgnoreCase(this.fragment.personId)) {
-			// The count comes from the API's total, not the list size. With a total of 8,
-			// subList(0, 5) keeps entries 0 to 4 as a view of the person's list. With a total of
-			// 3, the whole list is kept.
+			// The API's total counts all mutual connections, but the returned list may hold fewer
+			// entries, or be missing when there are none. The count is therefore taken from the
+			// list itself: with a total of 8 and a list of 3 entries, all 3 are kept; with a list
+			// of 8 entries, entries 0 to 4 are kept. The kept entries are copied, so they are not
+			// a view of the person's list.
 			int total = this.fragment.person.getRelationToViewer().getRelatedConnections().getTotal().intValue();
 			Log.d("", "TOTAL mutuallist:::" + total);
-			// at most the first five mutual connections are kept
-			if(total > 5)
-				this.fragment.connections = this.fragment.person.getRelationToViewer().getRelatedConnections().getPersonList().subList(0, 5);
-			else
-				this.fragment.connections = this.fragment.person.getRelationToViewer().getRelatedConnections().getPersonList();
+			List<Person> related = this.fragment.person.getRelationToViewer().getRelatedConnections().getPersonList();
+			if(related == null)
+				related = Collections.<Person>emptyList();
+			// at most the first MAX_CONNECTIONS mutual connections are kept
+			int kept = Math.min(related.size(), MAX_CONNECTIONS);
+			this.fragment.connections = new ArrayList<Person>(related.subList(0, kept));
 			Log.d("", "mutuallist:::" + this.fragment.connections.size());
 			
 			// Picture URLs are looked up only for the connections kept above.
